The boots' tooltip promises speed ("faaast faaaaast....") but wearing the hydratech armor does nothing beyond its protection values. All four pieces are plain armor with a flavour line, so there is no reason to wear the set together rather than mixing in other armor. Wearing the complete set, with all four pieces in their own slots, should give the player a speed boost. It should stop shortly after any piece comes off, and the boots tooltip should say so. Wearing only some of the pieces should keep behaving exactly as now.

Right now the only thing that ties the four pieces together is the anonymous armor material created in initElements. Each supplier builds an ArmorItem subclass that overrides only the tooltip method func_77624_a and getArmorTexture. Nothing reacts to the item being worn, so the boots' "faaast faaaaast...." line is purely decorative. The header comment says the same: the pieces differ only in slot, tooltip line and registry name.

I want a full-set bonus: Speed while all four pieces are worn. Forge calls onArmorTick on an item every tick while it sits in an armor slot, so that is the hook to use. I don't want to override it on all four pieces. If every piece applied the effect, the same check and effect would run four times per tick for one player. Putting it on a single piece is enough, because the bonus needs every piece anyway, and that includes the chosen one. The boots are the obvious choice since their tooltip already talks about speed. So only the boots supplier gets an onArmorTick override, plus one more tooltip line saying what the full set grants.

The full-set check goes in a static helper on the element class, next to the constructor. That keeps the anonymous boots class short and lets other code or a test ask the same question. It reads each armor slot with func_184582_a and compares func_77973_b of that stack to the matching @ObjectHolder field: helmet for HEAD, body for CHEST, legs for LEGS, boots for FEET. The comparison is by identity. This works because Forge fills each holder with the exact instance that the supplier registered.

An empty slot yields an empty stack whose item is air, never null. So an unfilled holder, which is still null, simply never matches, and I need no null guard.

The effect itself is new EffectInstance(Effects.field_76424_c, 40, 1, false, false), passed to func_195064_c on the player. I apply it only when world.field_72995_K is false, so the server decides and syncs the effect, and the client does not add its own copy.

The duration of 40 ticks is a trade-off. Since the effect is re-applied every tick while the set is complete, it never runs out while worn. Once a piece comes off, it fades within two seconds instead of needing a removal path. A shorter duration could flicker on lag. A very long one would let the bonus outlive the set.

Amplifier 1 gives Speed II, which fits the tooltip's emphasis. Particles are hidden, which is normal for armor-granted effects. The new tooltip line says "full set: speed II" so the two match.

Two examples. First, a player wearing helmet, chestplate, leggings and boots of this set. Today nothing happens. With the change, the server-side boots tick finds all four slots matching and applies Speed II for 40 ticks, refreshed every tick. Second, a player wearing these boots with an iron chestplate and no helmet. The CHEST slot's item is not body and HEAD holds air, so the helper returns false and no effect is applied, which is the same as today. Any case without the boots never reaches the override, so partial sets are unchanged.

Edge cases. A piece worn in the wrong slot cannot happen for armor, but the slot-by-slot comparison would reject it anyway. A player who already has a stronger Speed effect from a potion keeps it, because func_195064_c keeps the stronger or longer effect by its normal rules. I'm not touching the material, the textures, the registry names or the existing tooltip strings, and the holder fields stay the same, so code that reads helmet, body, legs and boots is unaffected.

Besides the boots class and the helper, three imports are needed for PlayerEntity, EffectInstance and Effects. The header comment also has to change, because after this the boots differ in behaviour too.

A test should pin down that the helper is true only when all four holders sit in their own slots. It should be false when any slot is empty or holds a foreign item, and false when the set pieces are placed in the wrong order across slots.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings, boots) built on one anonymous armor
  * material. That material is created inside initElements and captured by all four suppliers, so
- * every piece shares its durability, protection and enchantability tables. The pieces differ only
- * in equipment slot, tooltip line and registry name. All of them return the same texture path
+ * every piece shares its durability, protection and enchantability tables. The pieces differ in
+ * equipment slot, tooltip line and registry name; in addition the boots grant Speed II while all
+ * four pieces are worn together. All of them return the same texture path
  * pattern, which uses layer 2 for the leggings slot and layer 1 for the others.
  */
 package net.mcreator.hydratechmod.item;
@@ -13,12 +14,15 @@
 import net.mcreator.hydratechmod.itemgroup.HydratechmodItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -46,6 +50,17 @@
 
 	public HydratecharmorItem(HydratechModModElements instance) {
 		super(instance, 5);
+	}
+
+	/**
+	 * True when the player wears every piece of this set, each in its own slot. Items are compared
+	 * by identity with the holders; an empty slot yields air, so an unfilled holder never matches.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -151,6 +166,17 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("faaast faaaaast...."));
+				list.add(new StringTextComponent("full set: speed II"));
+			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				super.onArmorTick(itemstack, world, player);
+				// Only the boots apply the set bonus, so it is granted once per tick rather than
+				// once per worn piece. The short duration is refreshed every tick and runs out
+				// soon after any piece is taken off.
+				if (!world.field_72995_K && isFullSetWorn(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 40, 1, false, false));
 			}
 
 			@Override
